The branches of ActionCallbackLambda.invoke that send an action string and tolerate a missing callback each spell out the same check, call and return. Fourteen branches do this, from "checkout" to the fallback "request", and the only thing that differs is the text. That buries the mapping from kind to action and lets one branch drift from the rest unnoticed. The null-tolerant rule should be stated once, so that each of these kinds reads as just its action. Nothing may change for callers: same strings, same results, same fallback. The kinds that need a callback and the Boolean kinds keep their behaviour.

What matters in this switch is a table: a kind goes in, an action string goes out to the callback. For kinds 0 and 1, kinds 15 to 25 and the default branch, that table is hard to read, because each entry takes seven lines and only one of them carries information. The rest is a local copy of the field, a null test, a closing brace and a return of Unit.INSTANCE.

The cause is simply that the rule for a missing callback has no home of its own. The rule is that an absent callback turns the action into a no-op that still returns Unit. It is written out fourteen times, so it is a convention that each branch has to repeat correctly rather than something the class states. A new kind copied from a neighbour could lose the check or return something else, and it would look much like the correct ones around it.

I want one private method that takes the action string, calls the callback if there is one, and returns Unit.INSTANCE in both cases. I call it sendAction. Each of the fourteen branches then becomes a label and a single return with its string. Reading down the switch gives "close", "register_address", "submit", "route" and so on, which is what someone looks for when checking what a kind does.

Returning Unit from the method, rather than leaving it void, matters for the shape of the branches. With a void method every case would still need its own return of Unit.INSTANCE, and forgetting it would let the case fall through into the next one and send a second action. Having the method return the value makes each branch a single statement that cannot fall through.

I considered going further and replacing the string cases with an array or map indexed by kind. That would be shorter still, but it fits this class badly. The string kinds are not one continuous range, the Boolean kinds sit between them, and the default has to catch every number that is not listed, negative ones included. A lookup would need bounds checks and a separate fallback, and the switch already expresses both plainly.

Kinds 2 to 8 also send strings, so they are an obvious candidate for the same method. I leave them alone on purpose. As kind 2 shows, they call this.function.invoke directly, so a null callback fails there with a NullPointerException. Sending them through sendAction would silently turn that failure into a no-op, and that is a change of behaviour rather than a tidy-up. Since the temptation will be there for the next reader too, I put a short remark above kind 2 saying why they differ.

The Boolean kinds, 9 to 14, are the other group that looks similar. The comment at the top of the file says that 9, 11 and 14 return null when no callback was given, while the comment on kind 9 contrasts it with kind 12, which sends the same TRUE. Those differences are easier to see while each branch is written out, and a shared method would need an extra parameter to choose the result. So sendAction takes a String, not an Object, and a comment above kind 9 says why that group stays as it is.

Take kind 25 with a callback, which is how the tag screens build it from their onClick. Today the branch copies the field, finds it non-null, invokes it with "manual" and returns Unit.INSTANCE. Afterwards the branch calls sendAction("manual"), which takes the same steps in the same order. The callback runs once, with the same string, and the caller gets the same Unit.

Now take kind 18 with a null callback. At present the test fails, nothing is invoked and Unit.INSTANCE comes back. With the shared method the null test fails in the same way and Unit.INSTANCE is still the result. The string "route" stays lowercase, which matters because the comment on kind 2 points out that "ROUTE" is a different value to the callback.

The default branch needs the same care, because it is not just kind 26. A kind of 40 or -1 also lands there and sends "request" today. The label stays default and only its body shrinks, so those numbers still send "request" and still return Unit, with or without a callback. I do not want to tighten this into an error, since callers may rely on it.

What the callback returns is ignored in all fourteen branches today, and sendAction ignores it too. A callback that returns a number or null therefore still produces Unit.INSTANCE here. If the callback throws, the exception passes straight through as it does now, because nothing catches it on either path. The only trace of the change would be one more frame in the stack.

The comments need a look as well. The ones above kind 0 and above kind 15 describe a check on the callback and a shared null-tolerant pattern. Both remain true, since the check still runs before the call, only in one place. The file's opening comment gains a sentence naming the kinds that go through sendAction, so the grouping is clear before anyone reaches the switch.

The public surface does not move. The constructor still takes the callback and then the kind, both fields keep their names and visibility, and invoke still returns Object. The new method is private, so it adds nothing that other code could come to depend on, and no import is needed, because Unit and Function1 are already in use.

A test should pin the table itself, as a slip in copying a string is the realistic risk. For kinds 0, 1, 15 to 25 and 26, plus an unlisted number such as 40, it should record what the callback receives, check that it is called exactly once, and check that the result is Unit.INSTANCE. The same kinds with a null callback should return Unit.INSTANCE without throwing. One more case, kind 2 with a null callback, should still expect a NullPointerException, which guards the line I am deliberately not crossing.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 to 8 and 15 upward pass an action string, and kinds 9 to 14 pass Boolean.TRUE
  * or Boolean.FALSE. Both fields are set once in the constructor, so each instance always forwards
  * the same value to the same callback. Most kinds return Unit.INSTANCE, but kinds 9, 11 and 14
- * return null when no callback was given.
+ * return null when no callback was given. The string kinds that accept a missing callback, which
+ * are 0, 1 and everything from 15 upward or unlisted, all go through sendAction.
  */
 package app.parking.access;
 
@@ -28,27 +29,31 @@
         this.function = function1;
     }
 
+    /**
+     * Passes the action string to the callback, or does nothing when there is none. Returns Unit
+     * either way and ignores the callback's own result.
+     */
+    private Unit sendAction(String action) {
+        Function1 function1 = this.function;
+        if (function1 != null) {
+            function1.invoke(action);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 check the callback first, so a missing callback makes the action a
             // no-op that still returns Unit.
-            case 0: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("checkout");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("statement");
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return sendAction("checkout");
+            case 1:
+                return sendAction("statement");
             // The action strings are compared by the callback, not here, so case matters: "ROUTE"
             // from kind 2 and "route" from kind 18 are different values.
+            // Kinds 2 to 8 do not use sendAction, because they need a callback and fail without
+            // one, where sendAction would silently skip the action.
             case 2:
                 this.function.invoke("ROUTE");
                 return Unit.INSTANCE;
@@ -70,6 +75,8 @@
             case 8:
                 this.function.invoke("EDIT_CAR");
                 return Unit.INSTANCE;
+            // The Boolean kinds 9 to 14 stay written out, because what they return for a missing
+            // callback differs from kind to kind.
             // Returns null rather than Unit when the callback is absent, unlike kind 12, which
             // sends the same TRUE; kind 11 behaves exactly like this branch.
             case 9: {
@@ -121,91 +128,31 @@
             }
             // Kinds 15 to 25 each pass one lowercase action string and share the null-tolerant
             // pattern of kinds 0 and 1.
-            case 15: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("close");
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("register_address");
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("submit");
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("route");
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("register_vehicle");
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("delete");
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("view");
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("activate");
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("confirm");
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("dismiss");
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("manual");
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return sendAction("close");
+            case 16:
+                return sendAction("register_address");
+            case 17:
+                return sendAction("submit");
+            case 18:
+                return sendAction("route");
+            case 19:
+                return sendAction("register_vehicle");
+            case 20:
+                return sendAction("delete");
+            case 21:
+                return sendAction("view");
+            case 22:
+                return sendAction("activate");
+            case 23:
+                return sendAction("confirm");
+            case 24:
+                return sendAction("dismiss");
+            case 25:
+                return sendAction("manual");
             // Reached by kind 26 and by every kind outside the listed cases.
-            default: {
-                Function1 function1 = this.function;
-                if (function1 != null) {
-                    function1.invoke("request");
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return sendAction("request");
         }
     }
 }
